Choosing "every day" for an alert window takes seven separate taps on the weekday boxes, and clearing them takes seven more. Users want a quick way to check all weekdays at once, or to clear them when all are already checked.

Right now each weekday check box only has the activity's click listener. A tap toggles that one box, and then eventWeek rereads all seven boxes into the week array. Nothing acts on the whole set at once. So a daily alert, probably the most common case, always takes seven taps. The activity has no other control that could offer this, and I can't add a new view or string resource here. That rules out a separate "every day" button or menu entry.

A long press on any weekday box fits well. It needs no new layout element, and the boxes already exist in weekCb. While setting the click listener in initEvents, I also attach a long-click listener to each box. That listener calls a new private method. The method checks every box if at least one is unchecked, and clears every box if all are checked. Then it calls eventWeek, so week is filled by the same path a normal tap uses. eventSave reads week and not the boxes, so going through eventWeek keeps that contract. The listener returns true, which consumes the gesture, so the box under the finger does not also get a click toggle afterwards.

I avoid implementing View.OnLongClickListener on the activity. The existing onClick switch is keyed on view ids, and a lambda keeps the long-press path separate and short. Order and indexing need no thought here, because the method loops over all of weekCb. The repeat_7-first mapping to week indexes is unaffected.

Examples: suppose week is {0,1,0,0,0,0,0}. A long press on any box finds one unchecked, checks all seven, and week becomes {1,1,1,1,1,1,1}. A second long press finds all checked, clears them, and week becomes all zeros. Saving in that state hits the existing w == 7 branch and shows the choose_week dialog, as it does today when the user clears each box by hand. A test should long-press a box from a mixed state and assert that all seven boxes and all week entries are 1. It should then long-press again and assert that they are all 0.

@@ -156,8 +156,14 @@
     private void initEvents() {
         startLy.setOnClickListener(this);
         endLy.setOnClickListener(this);
-        for (int i = 0; i < weekCb.length; i++)
+        // A long press on any weekday box checks all seven, or clears them when all are checked.
+        for (int i = 0; i < weekCb.length; i++) {
             weekCb[i].setOnClickListener(this);
+            weekCb[i].setOnLongClickListener(v -> {
+                eventWeekAll();
+                return true;
+            });
+        }
         // time picker
         startTimePv = new PickerViewTime(this, PickerViewTime.Type.HOURS_MINS);
         endTimePv = new PickerViewTime(this, PickerViewTime.Type.HOURS_MINS);
@@ -201,6 +207,19 @@
         // Overwrites every flag from its check box, so a box toggled off goes back to 0.
         for (int i = 0; i < week.length; i++)
             week[i] = weekCb[i].isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Checks every weekday box when at least one is unchecked, otherwise clears them all, then
+     * refreshes week through eventWeek so eventSave sees the new flags.
+     */
+    private void eventWeekAll() {
+        boolean allChecked = true;
+        for (CheckBox cb : weekCb)
+            allChecked &= cb.isChecked();
+        for (CheckBox cb : weekCb)
+            cb.setChecked(!allChecked);
+        eventWeek();
     }
 
     private void eventSave() {
